The level-limit getter only substitutes "0" when the stored value is null or empty. Values such as the text "null", a blank string, " 5 " or "1.5" pass through unchanged. The list adapter then runs Integer.parseInt on them and the row crashes with a NumberFormatException. The getter should always hand back a value the adapter can parse, and treat anything unusable as "no level limit".

Right now getLevelLimit returns "0" only when TextUtils.isEmpty(levelLimit) is true. Any other string comes back exactly as stored. The comment on the field says the adapter parses the getter's result with Integer.parseInt, so the value must hold digits. Nothing actually enforces that, though. The entities are filled from JSON, and a JSON null read through getString typically becomes the four-letter text "null". A value padded with spaces, written as a decimal, or simply missing characters also gets through. Integer.parseInt accepts none of these, so a single odd record from the server is enough to crash the row that shows the "Lv." badge.

The getter is the right place to fix this. It is already the single spot that substitutes the "0" default, and the adapter calls it both for parsing and for building the "Lv." text. Validating in the setter would not cover entities that reach the object some other way, such as deserialized instances. It would also change what the stored field holds, and I want to leave that alone. Catching the exception in the adapter would mean each caller repeats the same defensive code. Keeping the rule in the getter means every caller sees one consistent answer.

The new rule has three steps. First, a null value gives "0". Otherwise the value is trimmed, and if the trimmed text is empty or TextUtils.isDigitsOnly rejects it, the result is "0". The trimmed text is then checked once with Integer.parseInt so that an all-digit value too large for an int also falls back to "0" instead of throwing later. I use isDigitsOnly before parseInt on purpose. parseInt alone would accept "-3" and "+3", and a signed level limit makes no sense as a badge. The empty check is needed because isDigitsOnly returns true for an empty string. Leading zeros stay: "03" passes both checks and is returned as "03", just as today.

Here is what changes for callers. Stored "null" is returned as "null" today and the adapter's parseInt throws; afterwards it returns "0", and the adapter treats that as no limit and hides the badge. Stored " 5 " is returned as " 5 " today and also fails to parse, since parseInt does not trim; afterwards it returns "5". So whitespace around a valid number is now dropped in the returned text, which a caller would notice in the badge. Stored "12" still returns "12", and null or "" still return "0".

The comment inside the getter, the field comment and the class header all describe the old null-or-empty rule, so all three need updating to say that anything not a plain non-negative integer becomes "0". A test should pin down null, "", "  ", "null", "1.5", "-3", "99999999999", " 5 " and "03". Their expected results are "0" for the first seven, "5" and "03".

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion group's data as plain strings and is Serializable. Most getters return the
  * stored field unchanged, but three substitute defaults: the image becomes "" when null, the level
- * limit becomes "0" when null or empty, and selecteName becomes "cc" when null. The list adapter
+ * limit becomes "0" when it is not a plain non-negative integer (after trimming), and selecteName
+ * becomes "cc" when null. The list adapter
  * reads gameId, isEssence and levelLimit to decide how a row is laid out.
  */
 package com.rentenia.discuss;
@@ -30,8 +31,8 @@
 	private String dynamicCount;// 动态数量
 	private String fansCount;// 粉丝数量
 	/**
-	 * The adapter parses this with Integer.parseInt after the getter's default, so it must hold
-	 * digits.
+	 * The adapter parses the getter's result with Integer.parseInt; the getter trims this value and
+	 * falls back to "0" whenever it does not hold a parseable run of digits.
 	 */
 	private String levelLimit;// 等级 限制
 	private String gameId;
@@ -107,9 +108,22 @@
 	}
 
 	public String getLevelLimit() {
-		// Null or empty becomes "0", which the adapter treats as no level limit and hides the
-		// "Lv." badge.
-		return TextUtils.isEmpty(levelLimit) ? "0" : levelLimit;
+		// Anything that is not a plain non-negative integer once trimmed (null, empty, blank, the
+		// text "null", a decimal, a sign or a value too large for an int) becomes "0", which the
+		// adapter treats as no level limit and hides the "Lv." badge.
+		if (levelLimit == null) {
+			return "0";
+		}
+		String trimmed = levelLimit.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return "0";
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setLevelLimit(String levelLimit) {
